The media view built for a native ad always starts with video sound off, and nothing lets the app choose otherwise. Publishers who place video ads in a context where audio is expected need a way to enable sound, while muted stays the default.

Today createMediaView() builds the MBMediaView once and hard-codes view.setVideoSoundOnOff(false) before it attaches the campaign and the listener. There is no field or method that influences this, so every video ad from this adapter plays muted. The adapter creates the ad with new MintegralNativeAd(campaign, bidHandler, this), and nothing it passes concerns sound. The media view field is private, and createMediaView() hands the view out only as a plain View.

I want a plain per-ad setting. A constructor parameter would force a change at the adapter's construction call and fix the choice before the app sees the ad. A public setter keeps that call working as it is and lets whoever holds the ad decide when it is shown. The flag lives in a boolean field next to mediaView. It defaults to false, so behaviour stays the same unless someone opts in. createMediaView() passes the field to setVideoSoundOnOff instead of the literal false.

Timing is the main edge case. Because the media view is built at most once and then reused, a setter that only stored the flag would do nothing if it were called after the view exists. So the setter also applies the value to an existing mediaView right away, using the same setVideoSoundOnOff call the file already makes. After destroy() mediaView is null and the campaign is cleared. The setter then only stores the flag, and createMediaView() still returns null. No other method needs to change.

Examples: with no setter call, createMediaView(context) builds a view with sound off, exactly as now. If setVideoSoundEnabled(true) is called first, the first createMediaView(context) builds a view with sound on, and later calls return that same view. If the view already exists and setVideoSoundEnabled(true) is called, the existing view is switched on at once. Tests should cover those three cases: the default stays muted, the setting applies at creation, and the setting applies to an existing view. They should also check that the setter after destroy() neither throws nor creates a view.

@@ -32,6 +32,10 @@
     private MBBidNativeHandler bidHandler;
     private final OnMBMediaViewListener mediaViewListener;
     private MBMediaView mediaView;
+    /**
+     * Whether the media view plays video with sound. Off unless setVideoSoundEnabled(true) is called.
+     */
+    private boolean videoSoundEnabled;
 
     private Campaign campaign;
     /**
@@ -139,11 +143,23 @@
         // the result is null.
         if (mediaView == null && campaign != null) {
             MBMediaView view = new MBMediaView(context);
-            view.setVideoSoundOnOff(false);
+            view.setVideoSoundOnOff(videoSoundEnabled);
             view.setNativeAd(campaign);
             view.setOnMediaViewListener(mediaViewListener);
             mediaView = view;
         }
         return mediaView;
     }
+
+    /**
+     * Chooses whether the media view plays video with sound. An existing media view is switched at
+     * once; otherwise the choice applies when createMediaView() builds it.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        MBMediaView view = this.mediaView;
+        if (view != null) {
+            view.setVideoSoundOnOff(enabled);
+        }
+    }
 }
